When a slide's thumbnail fails to load, the card quietly shows the white error colour and nothing records which entry or URL failed. Tapping an entry without a location opens the detail screen with no coordinates, also unrecorded. Both cases should leave a log trace.

Each page gets its thumbnail through Picasso with `.error(R.color.white_color).into(imageView)`. When the download or decode fails, the only visible result is a white square on the card. Nothing reaches logcat that says which slide, which title or which URL went wrong. The tap handler has a similar gap. It sets `"long"` and `"lat"` only when `item.getLocation()` is non-null. For any other entry the detail screen probably opens with the map data absent, and nothing ties that back to the entry that was tapped.

For the image, I want to use the `into(ImageView, Callback)` overload that Picasso already offers. Its `onError(Exception)` receives the real cause, and I can log it at warn level together with `position`, `itemGuide.getTitle()` and `itemGuide.getThumbnail()`. Those are all final locals, so the anonymous class can capture them. `onSuccess` stays empty because a normal load needs no message. The placeholder, the error colour and the 150 by 150 resize all stay as they are, so a failed slide looks exactly as it does today. For the missing location, an `else` branch logs at debug level, naming the title and position and noting that the coordinate extras are not set. The intent itself stays the same, so the detail screen gets exactly the extras it gets now. A single `TAG` constant on the adapter keeps both messages under one filter. The change also needs imports for `android.util.Log` and `com.squareup.picasso.Callback`.

Two examples show the effect. Take a slide at position 2 whose thumbnail URL returns a 404. Today it shows white and logcat is silent. After the change it still shows white, and a warning with the title, the URL and Picasso's exception appears. Now take an entry with a null location. Today a tap starts the activity with no `"lat"`/`"long"` extras and leaves no trace. After the change it starts the same activity and logs a debug line that names the entry.

A null thumbnail URL probably never reaches the callback, because Picasso just shows the placeholder in that case. This change therefore does not claim to cover that case. A check for this could stub a failing URL and assert that the warning fires once per failed slide.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
 import net.dorrerex.antepguide.UI.Activities.GuideProductDetailActivity;
 
 public class GuidSamplesSliderAdapter extends PagerAdapter {
+
+    private static final String TAG = "GuidSamplesSliderAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -80,7 +84,16 @@
             // Warms Picasso's cache; the line after loads the same URL, decoded to 150 by 150
             // pixels.
             Picasso.get().load(itemGuide.getThumbnail()).fetch();
-        Picasso.get().load(itemGuide.getThumbnail()).resize(150, 150).placeholder(R.color.colorPrimaryDark).error(R.color.white_color).into(imageView);
+        Picasso.get().load(itemGuide.getThumbnail()).resize(150, 150).placeholder(R.color.colorPrimaryDark).error(R.color.white_color).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Thumbnail failed to load for slide " + position + " (" + itemGuide.getTitle() + "), url: " + itemGuide.getThumbnail(), e);
+            }
+        });
 
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(itemView);
@@ -113,6 +126,8 @@
                 if(item.getLocation() != null){
                     intent.putExtra("long", item.getLocation()[1]);
                     intent.putExtra("lat", item.getLocation()[0]);
+                }else{
+                    Log.d(TAG, "No location for \"" + item.getTitle() + "\" at slide " + position + "; lat/long extras not set");
                 }
 
                 // The images extra is likewise set only when the entry has images.
